The once-only checks in ReaderEventLogger drop events that were never sent. If the reading mode changes while the app is running, daily usage for a screen and session already counted is not reported under the new mode, although the mode is part of both event labels. Different key, what and where values can also be mistaken for repeats when they join to the same text, and a preview object can lose its total the same way. Every distinct event should go out once, with real repeats still suppressed, because the missing events skew the usage counts.

Three of the duplicate checks here work the same way: they build a string, look it up in a set, and skip the send if it is present. That is only correct if the string identifies what is about to be sent. In three places it does not, so the check can swallow an event that has never gone out.

The clearest case is logDailyUsage. Its pairKey is built from screenName and sessionId only, while both labels it sends start with ReaderSettings.getModeKey(). Suppose the mode key is "a", screenName is "home" and sessionId is "file". The first call stores "home_file" and sends "a_home_total" and "a_home_file". If the mode key then becomes "b" and the same screen and session come round again, pairKey is still "home_file", the method returns, and neither "b_home_total" nor "b_home_file" is sent. Several activities, a fragment and a dialog call this method, so a repeat visit to the same screen within one process is ordinary.

logEventOnce has a different form of the fault. It joins key, what and where with underscores, but key is passed to the reporter separately. The arguments ("k", "open", "home") produce the pair "k_open_home" and the event "open_home" under key "k". The arguments ("k_open", "home", "") produce the same pair, but their event is "home" under key "k_open". Whichever call comes second is dropped. Whether today's callers hit such a combination still has to be checked, but underscores are plainly usual inside these names, so nothing in the format prevents it.

logPreviewEvent loses totals. Its key joins the object and the target, and a key already present makes it return before the "_total" event. With ("page", "zoom_in") it sends "page_zoom_in" and "page_total". A later ("page_zoom", "in") also gives the key "page_zoom_in", so it returns at once and "page_zoom_total" never goes out. The detailed event really is a repeat in that case, but the total is not.

For the joining problem I want a key that cannot be ambiguous. Choosing a rarer separator would only make a clash less likely, and it would rest on an assumption about what callers pass. A small private helper, dedupeKey, writes the length of each part before the part itself, so ("k", "open_home") becomes "1:k9:open_home" and ("k_open", "home") becomes "6:k_open4:home". A null part is written with length -1, which keeps it apart from the literal text "null". A data class per method would also work, but sentPairs and dailyEvents are public sets of strings, and I would rather keep their types unchanged.

In logEventOnce I build the event first and then key on the pair of key and event, because those two values are exactly what the reporter receives. This keeps one useful property of the present code: ("k", "open_home", "") and ("k", "open", "home") send the same event under the same key, so they still count as one. The mark is still added after the send, so a reporter call that throws leaves the pair unmarked, as the comment there says.

In logDailyUsage the dedupe key becomes mode, screen and session. I read the mode key once into a local, so that the key and both labels cannot disagree if the setting changes between the reads. In the example above, the second mode now sends "b_home_total" and "b_home_file", while a third call in either mode sends nothing. The total still goes out together with each newly counted combination. The labels themselves keep their format, since reports probably depend on them.

In logPreviewEvent the detailed event and the total need separate checks. Keying the whole method on object and target would restore the missing total, but it would also send "page_zoom_in" twice. So previewKeys keeps guarding the detailed event by its name, and a private set guards the total by object and target. The second call in the example then sends only "page_zoom_total". One side effect is that if sending the total throws, a later call retries only the total, because the detailed event is already marked.

There are some edge cases to accept. Two daily combinations such as screen "a_b" with session "c" and screen "a" with session "b_c" now both count, so they share one detailed label but send different totals. A null session and a session named "null" likewise count separately. The stored strings in sentPairs and dailyEvents also change form, so any code elsewhere that looks up a hand-built key in them would have to be checked. The comments in logEventOnce, logHomeEventOnce and logPreviewEvent and on dailyEvents that describe the old keys need to be corrected as well.

A test should pin down both directions. A mode change with the same screen and session must send two more events, and going back to the first mode must send none. The two logEventOnce argument sets above must both be sent, and repeating either must do nothing. For the preview method, the sequence of "zoom_in" and "in" calls must yield "page_zoom_in" once and each of the two totals once.

@@ -31,6 +31,14 @@
      */
     val sentPairs = CopyOnWriteArraySet<String>()
 
+    /**
+     * Joins the parts into one dedupe key and writes each part's length before it, so different
+     * parts never share a key. For example, ("k", "open_home") gives "1:k9:open_home". A null part
+     * gives "-1:null", which keeps it apart from the text "null".
+     */
+    private fun dedupeKey(vararg parts: String?): String =
+        parts.joinToString("") { "${it?.length ?: -1}:$it" }
+
     // Sends each key/what/where combination only once.
     fun logEventOnce(
         context: Context,
@@ -38,21 +46,17 @@
         what: String?,
         where: String?,
     ) {
-        // The dedupe key joins key, what and optional where. For example, ("k", "open", "") gives
-        // "k_open", while ("k", "open", "home") gives "k_open_home". A null `where` counts as
-        // empty, and a null `what` becomes the text "null".
-        val pair: String = if (TextUtils.isEmpty(where)) {
-            "${key}_$what"
-        } else {
-            "${key}_${what}_$where"
-        }
-        // The event sent leaves out `key`, which is passed separately. With the examples above it
-        // is "open" or "open_home".
+        // The event sent leaves out `key`, which is passed separately. For example,
+        // ("k", "open", "") sends "open", while ("k", "open", "home") sends "open_home". A null
+        // `where` counts as empty.
         val event = if (!TextUtils.isEmpty(where)) {
             "${what}_$where"
         } else {
             what
         }
+        // Only the same event under the same key is a repeat. ("k_open", "home", "") and
+        // ("k", "open", "home") send different things, so both go out.
+        val pair = dedupeKey(key, event)
         // The add comes after sending. A pair is marked only once the reporter call returns
         // normally.
         if (!sentPairs.contains(pair)) {
@@ -78,7 +82,7 @@
         activity: ReaderPreviewActivity,
         what: String?,
     ) {
-        // Passes an empty `where`, so the dedupe key is just key_what.
+        // Passes an empty `where`, so the event sent is just `what`.
         logEventOnce(
             activity,
             i_2.k(
@@ -138,7 +142,11 @@
 
     val homeKeys = CopyOnWriteArraySet<String>()
     /**
-     * Holds "screen_session" pairs already counted by `logDailyUsage`.
+     * Holds a key for each object and target whose "_total" event `logPreviewEvent` has sent.
+     */
+    private val previewTotals = CopyOnWriteArraySet<String>()
+    /**
+     * Holds a key for each mode, screen and session already counted by `logDailyUsage`.
      */
     val dailyEvents: MutableSet<String> by lazy { LinkedHashSet<String>() }
     var screenName = ""
@@ -191,17 +199,21 @@
             // then "<mode>_home_total" and "<mode>_home_file", and a null session id gives
             // "home_null".
             val pairKey = "${screenName}_$sessionId"
-            if (dailyEvents.contains(pairKey)) return
-            dailyEvents.add(pairKey)
+            // Both events carry the mode, so the same screen and session count again in another
+            // mode. It is read once, so the dedupe key and the events agree on it.
+            val modeKey = ReaderSettings.getModeKey()
+            val usageKey = dedupeKey(modeKey, screenName, sessionId)
+            if (dailyEvents.contains(usageKey)) return
+            dailyEvents.add(usageKey)
 
             EventReporter.logEvent(
                 context, i_2.k("", ""), i_2.k("", ""),
-                ReaderSettings.getModeKey() + "_" + screenName + "_total", false
+                modeKey + "_" + screenName + "_total", false
             )
 
             EventReporter.logEvent(
                 context, i_2.k("", ""), i_2.k("", ""),
-                ReaderSettings.getModeKey() + "_" + pairKey, false
+                modeKey + "_" + pairKey, false
             )
             // Only reached after a new pair is logged, so `lastSource` follows the last counted
             // session.
@@ -231,16 +243,19 @@
         } else {
             "${`object`}_$targetKey"
         }
-        if (previewKeys.contains(key)) {
-            return
-        }
-        EventReporter.logSimpleEvent(activity, i_2.k("", ""), key)
+        if (!previewKeys.contains(key)) {
+            EventReporter.logSimpleEvent(activity, i_2.k("", ""), key)
+            previewKeys.add(key)
+        }
         // The "_total" event is sent only with a target, and it is sent again for each new target
-        // of the same object, since dedupe uses the full key.
-        if (!TextUtils.isEmpty(targetKey)) {
+        // of the same object. It has its own check, since ("page", "zoom_in") and
+        // ("page_zoom", "in") share a key but not a total.
+        if (TextUtils.isEmpty(targetKey)) return
+        val totalKey = dedupeKey(`object`, targetKey)
+        if (!previewTotals.contains(totalKey)) {
             EventReporter.logSimpleEvent(activity, i_2.k("", ""), `object` + "_total")
-        }
-        previewKeys.add(key)
+            previewTotals.add(totalKey)
+        }
     }
 
     // Sends the version event once, after the preview was both sent and shown.
